The policy form says the insured may pick legal action or the "others" route for overdue invoices, but not both. The form object still keeps both choices, and their texts, when both are set. That contradiction then flows on into the stored policy. Choosing one route should drop the other.

Today `setIs_legal_action` and `setIs_others` each store their flag and do nothing else. The comment on `legal_action_day` says plainly that nothing stops both pairs from being set at once. The Chinese comment above `is_legal_action` says the insured should not choose two of these items at the same time. This holder is probably filled from submitted JSON and passed on to the pending-policy service, so a form with both routes ticked reaches the later steps with both the legal-action day and the others text present. Every consumer then has to guess which route applies.

I want the rule enforced where the pair lives. The setters are the one path every filler goes through, whether that is hand-written code or a JSON library calling setters by name. So setting either flag to a chosen value clears the opposite flag and its text. I considered rejecting the second choice with an exception, but that would break deserialization of data that is already stored. It would also be a new failure mode for callers such as the pending-policy strategy. Clearing matches "choose one" without throwing.

A flag counts as chosen when it is non-null and non-zero, and a small private static helper expresses that. Setting a flag to 0 or null clears nothing, so turning one option off never wipes the other. The day and text setters stay independent as before. When both flags arrive as chosen, the one set last wins, which for JSON input probably depends on the library's property order. Two comments become false and need mending: the one on `legal_action_day` and the class comment saying nothing ties fields together. Tests should cover: legal action chosen, then others chosen; each direction; and a flag set to 0 leaving the other pair intact.

For example, `setIs_legal_action(1)`, `setLegal_action_day("10")`, then `setIs_others(1)` leaves both flags at 1 and the day "10" today. Afterwards `is_legal_action` and `legal_action_day` are null and `is_others` is 1. With legal action at 1, a later `setIs_others(0)` keeps legal action at 1 and its day.

@@ -3,9 +3,9 @@
  * that replaces it. There are no checks, defaults or derived values, so whatever a caller sets,
  * null included, is what later reads return. Several options are stored as an Integer field next
  * to a String field that holds its value. Two further fields nest a list of ManagerDetailVo and a
- * single MailPolicyVo. Nothing in the class ties the fields to each other, so a rule such as a
- * text value being needed only when its Integer is set must be kept by the code that fills the
- * object.
+ * single MailPolicyVo. Apart from the legal_action and others pairs, which exclude each other,
+ * nothing in the class ties the fields together, so a rule such as a text value being needed
+ * only when its Integer is set must be kept by the code that fills the object.
  */
 package com.synefen.ins.vo;
 
@@ -108,8 +108,8 @@
      */
     private Integer is_legal_action;
     /**
-     * Goes with is_legal_action; nothing here stops both this pair and the is_others pair from
-     * being set at once.
+     * Goes with is_legal_action. Only one of the legal_action and others routes may be chosen, so
+     * setting either flag to a non-null, non-zero value clears the other flag and its text.
      */
     private String legal_action_day;
     private Integer is_others;
@@ -277,6 +277,10 @@
 
     public void setIs_legal_action(Integer is_legal_action) {
         this.is_legal_action = is_legal_action;
+        if (isSelected(is_legal_action)) {
+            this.is_others = null;
+            this.others_day = null;
+        }
     }
 
     public String getLegal_action_day() {
@@ -293,6 +297,17 @@
 
     public void setIs_others(Integer is_others) {
         this.is_others = is_others;
+        if (isSelected(is_others)) {
+            this.is_legal_action = null;
+            this.legal_action_day = null;
+        }
+    }
+
+    /**
+     * Treats a non-null, non-zero flag as chosen.
+     */
+    private static boolean isSelected(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public String getOthers_day() {
